Some expiry entries crash the hotel payment form when Pay is tapped. "7/26" and "07/" both contain a slash, so they get past the format check and then fail to parse. An expired card only gets a general snackbar, with nothing pointing at the expiry.

Pay should never crash on expiry text. A one-digit month, or spaces around the slash, should be accepted. An incomplete or malformed expiry, or an expired card, should mark the expiry field as incorrect, and month 00 should get the same message as a month above 12. All other checks, messages and their order should stay.

The trouble sits between the two private functions behind the Pay button. validateOk looks at the raw text and answers true or false, and generateToken then reads the same fields again and cuts the expiry up by position. The only shape validateOk demands of the expiry is that it is not empty and contains a slash somewhere. generateToken relies on much more than that: two characters of month, one separator, and a number from index 3 to the end.

"7/26" shows the gap. It is not empty and it contains a slash, so validateOk reaches the month check, which takes substring(0, 2). That gives "7/", and toInt throws a NumberFormatException inside the click listener. The check that is meant to protect the user is itself the thing that crashes, on an entry most people would call valid.

"07/" fails one step later. Its first two characters are "07", the month is not above 12, and with a holder name filled in validateOk returns true. generateToken then takes substring(3) of a three-character string, gets an empty string and calls toInt on it, which throws again. A leading space has a similar effect: validateOk trims before it looks for the slash but not before it slices, so " 07/26" yields " 0". A text watcher on the field may make some of these hard to type, but I have not checked how it treats deletions or pasted text, and the checks should not depend on it.

There are two softer problems in the same area. Month "00" passes validateOk, since 0 is not greater than 12, and is only caught by validateExpMonth after the number and CVC have passed. A card that has expired gets further still: number, CVC and month are all fine, so the refusal comes from validateCard, and the user sees the error_valid_card snackbar with no field marked. At that point the date is probably the only thing left that can be wrong, so the form could say so.

The smallest fix would be to wrap the toInt calls in a catch or swap them for toIntOrNull. I don't want that, because the expiry would still be interpreted in two places, once to check it and once to use it, and the two could drift apart again. What I want is one reading whose result is what gets sent. So validateOk becomes readCard, which returns a Stripe Card when every field passes and null once it has marked a field, and generateToken receives that Card as its parameter. Nothing parses the expiry a second time.

For the shape itself I use one regular expression: a month of one or two digits, a slash with optional spaces around it, and a year of two or four digits. matchEntire requires the whole trimmed text to fit, so trailing rubbish or a second slash is refused. The captured groups are at most four digits long, so calling toInt on them can neither fail nor overflow. Splitting on the slash and converting each half would also work, but it needs separate handling for the number of parts, signs and the length of the year.

I keep four-digit years on purpose. Today "07/2026" slices to month 7 and year 2026 without trouble, and someone copying the date from a card may well type it that way. The year goes to Card as typed in both cases, just as it does now. A one-digit or three-digit year is a different matter: "07/2" currently parses as year 2 and is most likely refused later as a card in the past. Under the pattern it counts as an incomplete expiry and is marked straight away.

Following the examples through, "7/26" now matches with groups "7" and "26", so the card is built with month 7 and year 26, exactly what "07/26" gives. "07/" does not match, so etMM gets error_incorrwct_card_expiry and focus, and readCard returns null. "13/26" matches, but 13 is outside 1..12, so it still gets enter_valid_validity_month. "00/26" now takes that same branch instead of waiting for Stripe's month check and its separate message.

The order of the checks has to stay, because it decides which field the user is sent to first. The when keeps number, CVV present, CVV length, expiry present, expiry shape, month range and holder name in that sequence, with the same string resources for the cases that already have one. The expiry text is matched before the when starts, but that marks nothing, so an empty card number is still reported ahead of a bad expiry.

In generateToken the number and CVC checks remain first. The month check gives way to validateExpiryDate, since the range is already settled by the time a Card exists, and the remaining question is whether the date has passed. Leaving that to Stripe is better than comparing with a calendar here, as the library already has to deal with two-digit years and with the month in which a card runs out. I reuse error_incorrwct_card_expiry for it: a dedicated message for expired cards would be nicer, but it needs a new string resource, and pointing at the right field is most of the gain.

The final validateCard branch and its snackbar stay. Once number, CVC and expiry date have each passed I expect them to be hard to reach, but validateCard is the library's overall verdict and the token request should still depend on it. Only the comment there changes, so that it says expiry date instead of month.

Every failure that marks a field does the same two things, setting the error and requesting focus, and the present code spells that out for each one. With both functions being reworked, I move the pair into markField. It takes a TextView, the type that owns the error property, so it makes no closer assumption about the widgets in the layout. The Card.BRAND_RESOURCE_MAP.let wrapper around the constructor goes as well, because its argument is never used and it has no bearing on the card produced.

Nothing outside the fragment should notice a change in how it is used. The card listing screen creates it with no arguments and adds it to the back stack, and that remains valid, since the constructor is untouched and both reworked functions are private. The comments that name validateOk or describe slicing by position need to follow, including the overview at the top.

Tests should pin the expiry entries first. "7/26", "07/26", "07 / 26" and "07/2026" should all reach the Stripe checks with month 7; "07/", "/", "07/2" and "1/3/26" should mark the expiry field and request no token; "00/26" and "13/26" should share the month message. One case with a past date and otherwise valid details should mark the expiry field and show no snackbar. A case with every field empty should still mark only the card number, which guards the order.

@@ -1,8 +1,9 @@
 /*
  * Collects card details for a hotel payment, checks them, turns them into a Stripe token and hands
- * the token to the presenter as an add-card request. Tapping Pay first runs validateOk on the raw
- * text fields. If those checks pass, generateToken builds a Stripe Card, checks it again with
- * Stripe's rules and requests a token while a progress dialog is shown. The presenter answers
+ * the token to the presenter as an add-card request. Tapping Pay first runs readCard, which checks
+ * the text fields and builds a Stripe Card from them. If those checks pass, generateToken checks
+ * the card again with Stripe's rules, including whether it has expired, and requests a token while
+ * a progress dialog is shown. The presenter answers
  * through the View callbacks: a saved card returns to the previous screen, a created trip closes
  * the activity, and errors appear as a snackbar. The presenter is attached in init and detached in
  * onDestroyView, and these two calls must stay paired.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.stripe.android.Stripe
@@ -51,6 +53,15 @@
      */
     private var tokenID: String = ""
     private val presenter = PaymentHotelPresenter()
+
+    companion object {
+        /**
+         * A month of one or two digits, a slash and a year of two or four digits. Spaces around the
+         * slash are allowed. Group 1 is the month and group 2 the year.
+         */
+        private val EXPIRY_PATTERN = Regex("(\\d{1,2})\\s*/\\s*(\\d{2}|\\d{4})")
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -78,36 +89,24 @@
     }
 
     private fun clickEvents() {
-        // The field checks must pass before generateToken runs, because generateToken parses the
-        // expiry text by fixed positions.
+        // readCard returns null once it has marked a failing field, so generateToken only runs on
+        // a card whose fields have all passed.
         tvPay.setOnClickListener {
-            if (validateOk())
-                generateToken();
+            readCard()?.let { card -> generateToken(card) }
         }
         tvCancel.setOnClickListener { activity?.onBackPressed() }
     }
 
-    private fun generateToken() {
-        // The expiry text is split by position: the first two characters give the month and
-        // everything from index 3 gives the year, so "07/26" yields month 7 and year 26.
-        val card = Card.BRAND_RESOURCE_MAP.let {
-            Card(etCardNumber.text.toString().trim(),
-                    (etMM.text.toString().substring(0, 2)).toInt(),
-                    (etMM.text.toString().substring(3)).toInt(),
-                    etCvv.text.toString().trim())
-        }
-
-        // The checks run in order: number, then CVC, then month. The first failure marks its field
-        // and moves focus there; validateCard then checks the card as a whole.
+    private fun generateToken(card: Card) {
+        // The checks run in order: number, then CVC, then expiry date, which refuses a card that
+        // has already expired. The first failure marks its field and moves focus there;
+        // validateCard then checks the card as a whole.
         if (!card.validateNumber()) {
-            etCardNumber?.error = getActivity()!!.getString(R.string.error_invalid_card_number)
-            etCardNumber.requestFocus()
+            markField(etCardNumber, R.string.error_invalid_card_number)
         } else if (!card.validateCVC()) {
-            etCvv?.error = getActivity()!!.getString(R.string.error_invalid_cvv)
-            etCvv.requestFocus()
-        } else if (!card.validateExpMonth()) {
-            etMM?.error = getActivity()!!.getString(R.string.error_invalid_month)
-            etMM.requestFocus()
+            markField(etCvv, R.string.error_invalid_cvv)
+        } else if (!card.validateExpiryDate()) {
+            markField(etMM, R.string.error_incorrwct_card_expiry)
         } else if (card.validateCard()) {
 
             // The dialog cannot be cancelled, which blocks further taps while the token request
@@ -151,8 +150,8 @@
                         }
                     })
         } else {
-            // Reached when the number, CVC and month all pass but validateCard rejects the card as
-            // a whole.
+            // Reached when the number, CVC and expiry date all pass but validateCard rejects the
+            // card as a whole.
             view?.showSnack(getString(R.string.error_valid_card))
         }
     }
@@ -234,42 +233,40 @@
 
 
     /**
-     * Each check marks the first failing field, moves focus there and returns false. The order is:
-     * card number, CVV present, CVV at least 3 characters, expiry present, expiry containing "/",
-     * month at most 12, holder name.
-     */
-    private fun validateOk(): Boolean {
-
-        if (etCardNumber.text.toString().trim().length == 0) {
-            etCardNumber?.error = getActivity()!!.getString(R.string.error_empty_card_number)
-            etCardNumber.requestFocus()
-            return false
-        } else if (etCvv.text.toString().trim().length == 0) {
-            etCvv?.error = getActivity()!!.getString(R.string.error_empty_card_cvv)
-            etCvv.requestFocus()
-            return false
-        } else if (etCvv.text.toString().trim().length < 3) {
-            etCvv?.error = getActivity()!!.getString(R.string.validation_card_cvv)
-            etCvv.requestFocus()
-            return false
-        } else if (etMM.text.toString().trim().length == 0) {
-            etMM?.error = getActivity()!!.getString(R.string.error_empty_card_expiry)
-            etMM.requestFocus()
-            return false
-        } else if (!etMM.text.toString().trim().contains("/")) {
-            etMM?.error = getActivity()!!.getString(R.string.error_incorrwct_card_expiry)
-            etMM.requestFocus()
-            return false
-        } else if (etMM.text.toString().substring(0, 2).toInt() > 12) {
-            etMM?.error = getActivity()!!.getString(R.string.enter_valid_validity_month)
-            etMM.requestFocus()
-            return false
-        } else if (etCardHolderName.text.toString().trim().length == 0) {
-            etCardHolderName?.error = getActivity()!!.getString(R.string.error_empty_card_holder_name)
-            etCardHolderName.requestFocus()
-            return false
-        }
-        return true
+     * Reads each field once and returns the card they describe, or null after marking the first
+     * failing field. The order is: card number, CVV present, CVV at least 3 characters, expiry
+     * present, expiry matching EXPIRY_PATTERN, month from 1 to 12, holder name.
+     */
+    private fun readCard(): Card? {
+        val number = etCardNumber.text.toString().trim()
+        val cvv = etCvv.text.toString().trim()
+        val expiryText = etMM.text.toString().trim()
+        val holderName = etCardHolderName.text.toString().trim()
+
+        // Null when the text does not have the expected shape; otherwise both groups are short runs
+        // of digits, so toInt cannot fail on them.
+        val expiry = EXPIRY_PATTERN.matchEntire(expiryText)?.groupValues
+
+        when {
+            number.isEmpty() -> markField(etCardNumber, R.string.error_empty_card_number)
+            cvv.isEmpty() -> markField(etCvv, R.string.error_empty_card_cvv)
+            cvv.length < 3 -> markField(etCvv, R.string.validation_card_cvv)
+            expiryText.isEmpty() -> markField(etMM, R.string.error_empty_card_expiry)
+            expiry == null -> markField(etMM, R.string.error_incorrwct_card_expiry)
+            expiry[1].toInt() !in 1..12 -> markField(etMM, R.string.enter_valid_validity_month)
+            holderName.isEmpty() ->
+                markField(etCardHolderName, R.string.error_empty_card_holder_name)
+            else -> return Card(number, expiry[1].toInt(), expiry[2].toInt(), cvv)
+        }
+        return null
+    }
+
+    /**
+     * Shows the message on the field and moves focus there.
+     */
+    private fun markField(field: TextView, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
     }
 
 
